The pager always gives each page a minimum width of exactly half its own measured width. Subclasses that want narrower or wider pages, such as a detail pager showing one full-width page or several slim ones, have no way to change this short of copying the measuring logic. Add a public option that lets a subclass or caller choose what fraction of the pager width pages receive as their minimum width. Keep today's half-width behaviour as the default, reject values that make no sense, and let a change made after layout take effect without waiting for unrelated reloads.

Today the only place the minimum page width is chosen is onMeasure. When the page data is not loaded and the subclass reports that it has pages, it assigns minPageWidth = width / 2, calls updateLayoutScale, sets the measured dimension and schedules the restore. setupPage later hands minPageWidth to every page through setMinimumWidth before measuring it with AT_MOST specs. So the half-width rule is hard-coded in one expression, and the class header comment describes it as a "half-width minimum".

The need is a small, real option rather than a refactor. A pager with a different layout, such as the theme details pager that extends this class and overrides initialize and onMeasure, can only get another minimum width by overriding onMeasure and overwriting the inherited field after the superclass has already computed it, which depends on call order inside a method it does not own. A fraction stored on the pager and read in the one place that computes the width is the natural seam.

I am choosing a fraction of the pager width rather than an absolute pixel minimum. The existing value is already a proportion of the measured width, and a pixel value would go stale on rotation or on any resize that re-enters the unloaded-data branch. Keeping the fraction means the default of 0.5 reproduces today's numbers exactly, and callers only change the shape, not the units.

The option consists of a public constant for the default, a private float field, a getter, a setter and a small private helper that turns a pager width into a minimum page width. onMeasure calls the helper instead of dividing by two. The field holds zero to mean "not set", and the getter maps that to the default. I am deliberately not giving the field an initializer of 0.5f. The constructors only delegate to super, and initialize is probably invoked from the superclass constructor; if a subclass called the setter from its own initialize override, a field initializer in this class would run afterwards and quietly put the default back. With zero as the sentinel, no initializer runs, and a value set during construction survives.

The helper truncates with a cast to int, which matches integer division for the default. For a 720-pixel measure, width / 2 is 360 today and (int) (720 * 0.5f) is 360 under the new lines. For an odd width of 1081, today's division gives 540, and 1081 * 0.5f is exactly 540.5 in float, which truncates to 540. Multiplying an int of this size by 0.5f is exact in float, so the default path produces the same minPageWidth for every realistic width. With a fraction of 0.75 the 720-pixel measure gives 540, and setupPage then calls setMinimumWidth(540) on every page it builds.

Validation matters because minPageWidth feeds straight into setMinimumWidth and probably into updateLayoutScale. A fraction of zero or below would make pages collapse, and anything above one would ask for pages wider than the AT_MOST spec that setupPage builds from getMeasuredWidth, so the minimum and the maximum would conflict. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the check as the negation of "fraction > 0f && fraction <= 1f" also rejects NaN, since every comparison with NaN is false. One is allowed on purpose, because a single full-width page is a sensible layout.

The harder edge is a change made after the pages already exist. onMeasure only recomputes minPageWidth while isPageDataLoaded() is false, so once data is loaded, a new fraction would never reach the pages through measuring alone. The setter therefore checks getMeasuredWidth(); if the pager has a measured width, it recomputes minPageWidth with the helper and calls updateLayoutScale right away, the same pair of calls onMeasure makes. It then calls the existing private updateLayout, which requests a layout when data is unloaded and otherwise calls invalidatePageData. Rebuilding probably goes through reloadPages, which runs setupPage on every page and so applies the new minimum width and scale.

If the pager has not been measured yet, the width is zero and the setter only stores the fraction; the first measure with unloaded data then uses it. Calling updateLayout in that state only requests a layout, which is what initialize already does at the end, so a setter call during construction costs nothing extra.

The setter returns early when the effective fraction does not change, so setting 0.5 on a pager with the default does not throw away and rebuild every page. I compare against the getter rather than the raw field, so an explicit 0.5 on an unset field counts as no change, and I store the value first so that later reads of the field reflect the explicit choice.

One existing behaviour interacts with this. When the setter runs on unloaded data, the resulting measure goes through scheduleRestore again, which posts the saved restoredPage once more, because that field is never cleared. That is the same as any other path that re-measures unloaded data today, and a comment in scheduleRestore already says so. I am leaving that alone, because changing when the restore happens is a separate concern from choosing the width.

I am not putting the fraction into SavedState. The parcel layout is read back by PagerSavedStateCreator through the Parcel constructor in a fixed order, and adding a field would change that format for no gain. The fraction is configuration that the subclass sets again in initialize or from its owner, not user state like the current page.

The class header comment and the example comment in onMeasure both speak of a half width. Both become inaccurate once the fraction is configurable, so I rewrite them to say half is the default and to give the 0.75 example next to the 720-pixel one. The setupPage comment still correctly says the page gets at least minPageWidth, so it can stay as it is. Nothing in updatePage, reloadPages or getChildStaticTransformation depends on how minPageWidth was derived, and the abstract methods and their signatures are untouched, so the subclass keeps compiling and behaving as before.

A test should pin down several points. The getter returns 0.5 on a fresh pager. Measuring 720 pixels wide with unloaded data and pages available gives minPageWidth 360 by default, and 540 after the fraction is set to 0.75 before measuring. The setter throws for 0, for a negative value, for 1.5 and for NaN, and accepts exactly 1. On a measured pager with loaded data, setting a new fraction updates minPageWidth immediately and triggers invalidatePageData, while setting the same fraction again does not. A subclass that calls the setter inside its initialize override still sees its value after construction, which guards the choice not to give the field an initializer.

Finally, the default constant is public so a subclass can refer to it, for example to go back to the standard width. It is new, so nothing else in the program depends on it, and every existing caller keeps the exact widths it gets today.

@@ -2,8 +2,9 @@
  * Abstract pager that builds its child pages from a page model supplied by subclasses. Subclasses
  * give the page count and create, add and bind pages. reloadPages creates, sizes and adds every
  * page, and updatePage binds one existing page. On the first measure with unloaded data and pages
- * available, it sets a half-width minimum, invalidates page data and posts a restore to the page
- * saved in instance state. Below Honeycomb, scaling and fading are drawn through static child
+ * available, it sets a minimum page width as a fraction of the pager width (half by default, see
+ * setMinPageWidthFraction), invalidates page data and posts a restore to the page saved in
+ * instance state. Below Honeycomb, scaling and fading are drawn through static child
  * transformations.
  */
 package org.adw.ui.adwpager;
@@ -28,6 +29,18 @@
 	 */
 	private int restoredPage = -1;
 
+	/**
+	 * Fraction of the pager width used as the minimum page width when no other fraction is set.
+	 */
+	public static final float DEFAULT_MIN_PAGE_WIDTH_FRACTION = 0.5f;
+
+	/**
+	 * Fraction of the pager width given to pages as their minimum width. Zero means unset, so the
+	 * default applies. There is no field initializer because subclasses may set it from
+	 * initialize(), which can run before this class's initializers.
+	 */
+	private float minPageWidthFraction;
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
@@ -65,6 +78,43 @@
 	public DynamicPagedView(final Context context,
 			final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the fraction of the pager width that pages get as their minimum width.
+	 *
+	 * @return the set fraction, or DEFAULT_MIN_PAGE_WIDTH_FRACTION if none was set
+	 */
+	public float getMinPageWidthFraction() {
+		return minPageWidthFraction > 0f ? minPageWidthFraction
+				: DEFAULT_MIN_PAGE_WIDTH_FRACTION;
+	}
+
+	/**
+	 * Sets the fraction of the pager width that pages get as their minimum width. The value must
+	 * be greater than 0 and at most 1. If the pager has already been measured, the minimum width
+	 * and layout scale are recomputed at once and the pages are rebuilt.
+	 *
+	 * @param fraction the new fraction, in (0, 1]
+	 * @throws IllegalArgumentException if fraction is outside (0, 1] or not a number
+	 */
+	public void setMinPageWidthFraction(final float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"Minimum page width fraction must be in (0, 1]: " + fraction);
+		}
+		final float previous = getMinPageWidthFraction();
+		minPageWidthFraction = fraction;
+		if (previous == fraction) {
+			return;
+		}
+		final int width = getMeasuredWidth();
+		if (width > 0) {
+			// Loaded data is not re-measured through onMeasure, so the new width is applied here.
+			minPageWidth = computeMinPageWidth(width);
+			updateLayoutScale();
+		}
+		updateLayout();
 	}
 
 	public abstract DynamicPage createPage(Context context,
@@ -100,15 +150,26 @@
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Example: a 720-pixel-wide measure gives minPageWidth 360 for the pages built next.
+		// Example: with the default fraction a 720-pixel-wide measure gives minPageWidth 360 for
+		// the pages built next; with a fraction of 0.75 it gives 540.
 		if (!isPageDataLoaded() && hasPages()) {
-			minPageWidth = width / 2;
+			minPageWidth = computeMinPageWidth(width);
 			updateLayoutScale();
 			setMeasuredDimension(width, height);
 			scheduleRestore();
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Minimum page width for the given pager width, truncated towards zero to whole pixels.
+	 *
+	 * @param width the pager width in pixels
+	 * @return the minimum width for each page
+	 */
+	private int computeMinPageWidth(final int width) {
+		return (int) (width * getMinPageWidthFraction());
 	}
 
 	// Reloads the pages and, if a page was saved, restores it afterwards.
